When an update to a departure time fails remotely, the previous version is written back even if the user has since stored a different change or the entry is gone locally, so newer local data is lost. A failed update should undo only its own values, while still reporting the error.

Each update is applied to the local copy first and then sent from a launched coroutine, so a second change to the same entry can be stored while the first request is still in flight. The `RemoteChargeResult.Failure` branch ignores that possibility. It calls `saveLocalDepartureTime` with `localDepartureTime`, the snapshot taken before the first update, whatever the local store holds by then. The newer change is overwritten by a version that predates both changes.

Take an entry stored at 07:00 that is moved to 08:00 and then, before the first answer arrives, to 09:00. If the 08:00 request fails, the present lines put 07:00 back over 09:00. If the 09:00 request then succeeds, its success path probably only resets the status, so the local copy would stay at 07:00 while the remote side has 09:00. With the new condition, the store holds 09:00, which does not match the failed 08:00 version, so 09:00 stays. In the ordinary case of one failed update, the store still holds 08:00 and 07:00 is restored as before.

I decide this by reading the entry again when the failure arrives and comparing it with `newDepartureTime`. The comparison has to ignore `operationInProgress`, because the store probably changes that status on its own while a request is pending, and a strict match could then block a legitimate rollback. Copying the status from `newDepartureTime` before comparing keeps every other property in the check. Tracking the latest request per entry would be an alternative, but it needs extra shared state, and every other writer would have to maintain it. `markUpdateFailed` and `resetLocalDepartureTime` still run in every failure, because the request did fail and an entry should not be left looking pending.

If the entry no longer exists locally, the lookup gives null, which does not equal `newDepartureTime`, so a removed departure time is not brought back. Two limits remain. A later change that stores exactly the same values as the failed one cannot be told apart from it. If the 08:00 request fails first and the 09:00 request fails afterwards, the second rollback still returns to its own snapshot, 08:00, as it does today. Tests should pin down the single failure, the failure after a newer change, the failure after the entry is gone, and a matching entry whose status alone differs. All four should also check that the update error is saved.

@@ -3,7 +3,8 @@
  * remote service. Each add, update, enable, disable and delete is applied to the local copy first,
  * then sent remotely in a coroutine launched on the injected scope. On remote success the local
  * entry is finalised; on failure an error is saved for the vin and the entry's status is reset,
- * and add and update also undo their local change. Reads come from ChargeSettingsApi flows, and
+ * and add and update also undo their local change, update only while the entry still holds the
+ * values that the failed update stored. Reads come from ChargeSettingsApi flows, and
  * exceptions thrown before the launch are logged, not rethrown.
  */
 package com.galrebex.car.charge.braderel.data.repository
@@ -111,7 +112,8 @@
             val newDepartureTime =
                 departureTimeMapper.map(departureTime)
             // Snapshot of the stored version taken before it is overwritten; it is restored if the
-            // remote update fails. A missing id throws here, so nothing is saved or sent.
+            // remote update fails and the entry has not been changed or removed in the meantime.
+            // A missing id throws here, so nothing is saved or sent.
             val localDepartureTime = getLocalDepartureTime(vin, locationId, departureTime.id)
             // Called with the stored entry's id before the new version is saved over it.
             clearLocalDepartureTimeStatus(vin, locationId, localDepartureTime.id)
@@ -313,8 +315,19 @@
                 }
 
                 is RemoteChargeResult.Failure -> {
-                    // Restore the previous departure time and report the failure
-                    saveLocalDepartureTime(vin, locationId, localDepartureTime)
+                    // A later change may have been stored while this request was in flight. The
+                    // previous departure time is restored only if the entry still holds the failed
+                    // version; the operation status is ignored because it can change on its own.
+                    val currentDepartureTime =
+                        localDataSource.getDepartureTime(vin.value, locationId, newDepartureTime.id)
+                    val holdsFailedVersion =
+                        currentDepartureTime?.copy(
+                            operationInProgress = newDepartureTime.operationInProgress,
+                        ) == newDepartureTime
+                    if (holdsFailedVersion) {
+                        saveLocalDepartureTime(vin, locationId, localDepartureTime)
+                    }
+                    // The failure is reported in either case
                     markUpdateFailed(vin)
                     resetLocalDepartureTime(vin, locationId, newDepartureTime.id)
                 }
